The expansion dialog always cuts the entered amount at 100. The screen that opens it cannot choose another limit, and it is never told that the user asked for more than they got. The cut is also uneven: a whole number too long for an Int becomes 0 instead of the maximum.

Let the opening screen set the highest amount, rejecting a negative one, and optionally be notified whenever an input is cut to it. Over-long whole numbers should count as above the limit. Screens that set nothing keep 100 and get no notification.

The limit on the expansion amount is a literal in the input handling. The present lines parse `input` with `toInt()`, fall back to 0 on any exception, and then set `number` to 100 if it is greater than 100. The result goes into `tv_amount` and `realPrice()` asks for a price. The screen that opens the dialog has no influence on the 100, and nothing reports that the amount was replaced.

The same lines also contain a gap in the cap itself. `toInt()` throws when the digits do not fit in an Int, and the catch block treats that like text that is no number at all. The value is already 0 when it reaches the comparison with 100, so the largest inputs escape the cap and end up at the bottom of the range. Whether the keyboard lets someone type that many digits still has to be checked, but once the limit can be raised, the rule "above the limit means the limit" should hold for every whole number.

Two inputs show the difference. For "250" the present lines give `number` 100, and with the default limit the new lines give 100 as well; if the opening screen sets the limit to 200, the result is 200. For "3000000000" the present lines give 0, so the dialog shows "0" and requests a price for 0. The new lines read it as `Int.MAX_VALUE`, find it above the limit, and show and price 100 under the default.

I make the limit a property, `maxNumber`, with 100 as its initial value, rather than a constructor parameter. `TeamAccountActivity` builds the dialog with positional arguments, so a new parameter among the existing ones could shift them, and one after the last could break a trailing lambda if the call uses one. A property leaves that call valid. It is read at each input, so setting it before the user types is enough. Changing it later affects the next input and does not rewrite the amount already shown, which I state in the comment. Re-capping at once would mean touching `tv_amount` and requesting a price from a setter, possibly when the dialog is not open, and that is more than this need justifies.

The notification is a nullable function property, `onNumberCapped`, which receives the amount actually used. I prefer it to a message built into the dialog, because the wording and the way of showing it belong to the opening screen, and a fixed message would also change what users see where nobody asked for it. It fires on every input that is cut, not only on the first, so a screen that shows a toast may want to handle repeats itself.

The callback runs after `realPrice()`. By then `number`, `tv_amount` and the price request all agree on the capped amount. The order also matters if the callback closes the dialog: running it earlier would let `realPrice()` observe `amount` again after `dismiss()` has detached the observer.

On the edges, an input equal to the limit is not cut, because the comparison stays strictly greater, so "100" gives 100 without a notification. Empty text and text such as "2.5", if they reach the parser, still become 0: only a non-empty string made entirely of digits is read as too large. A limit of 0 is allowed and holds every positive amount at 0, while a negative limit fails with an `IllegalArgumentException`, since it would turn into a negative amount. With a limit of `Int.MAX_VALUE` an over-long number equals the limit after parsing, so it is used without a notification, which I accept.

A test should pin the defaults first: "250" gives 100 and works with no callback set. Then, with `maxNumber` at 200, "250" should give 200 and call `onNumberCapped` once with 200, while "200" should leave it uncalled. Finally "3000000000" should give the limit, "2.5" should not be parsed as a large number, and assigning -1 should throw. The comments that describe the fixed 100 have to change along with the behaviour.

@@ -5,6 +5,9 @@
  * writes realAmount into realPrice and the pay button text. Paying passes the latest price and
  * number to createOrderUnit. dismiss detaches the observer and clears amount, so the LiveData
  * holds no stale value.
+ *
+ * Amounts above maxNumber are cut to it, and onNumberCapped tells the opening screen each time that
+ * happens. Both are optional; the limit is 100 unless the screen sets another one.
  */
 package com.brivovik.dialog
 
@@ -36,6 +39,15 @@
     var realPrice: String? = "0"
     var number = 0
     var flag: Boolean = false
+    // Highest amount the user can enter. It is read at each input, so a change made while the
+    // dialog is open applies from the next input on and leaves the shown amount alone.
+    var maxNumber: Int = 100
+        set(value) {
+            require(value >= 0) { "maxNumber must not be negative" }
+            field = value
+        }
+    // Called with the amount actually used, every time an input above maxNumber is cut.
+    var onNumberCapped: ((Int) -> Unit)? = null
     // Null values, including the one dismiss writes, are ignored, so realPrice and the button text
     // stay as they were.
     private val amountObserver = Observer<AmountBean?> { realAmount ->
@@ -101,19 +113,19 @@
                 if (length == -1) {
 
                 } else {
-                    // Text that is not an integer becomes 0, and values above 100 are capped; for
-                    // example, 250 is shown and priced as 100.
-                    number = try {
-                        input.toInt()
-                    } catch (e: Exception) {
-                        0
-                    }
-                    if (number > 100) {
-                        number = 100
-                    }
+                    // Values above maxNumber are capped; for example, with the default limit 250
+                    // is shown and priced as 100.
+                    val entered = parseNumber(input)
+                    val capped = entered > maxNumber
+                    number = if (capped) maxNumber else entered
                     tv_amount.text = "$number"
 
                     realPrice()
+                    // Comes last, so the callback may dismiss the dialog without realPrice()
+                    // observing amount again afterwards.
+                    if (capped) {
+                        onNumberCapped?.invoke(number)
+                    }
                 }
 
             })
@@ -128,6 +140,16 @@
                     }
                 }
             }
+        }
+    }
+
+    // Text that is not an integer becomes 0. A whole number too long for an Int becomes
+    // Int.MAX_VALUE, so that it counts as a large amount and not as 0.
+    private fun parseNumber(input: String): Int {
+        return try {
+            input.toInt()
+        } catch (e: Exception) {
+            if (input.isNotEmpty() && input.all { it.isDigit() }) Int.MAX_VALUE else 0
         }
     }
 
